The screening tests only ever pay for 精准筛选 by Alipay. The WeChat route, which the hot-search test already uses, is never exercised for screening. So nothing shows that picking WeChat on the screening pay screen still records the full yearly price, leaves the order unpaid and grants nothing. I want the screening year bought through WeChat as well, with the same expectations as the Alipay case. The screen steps both cases share should not be copied twice. The file's description should then say that screening is covered by both payment methods.

Today the accurate-screening test builds `JZSSActivity`, picks the `ll_two` tier, ticks `checkbox`, presses `btn_add_ad` and takes the `JZSSPayActivity` that `next` returns. It then presses `btn_apply` without touching the payment choice. The test name says Alipay, so that is probably the default. Because that route ends in a "支付失败" toast, the test waits for the toast and reads the order with `lastOrder`.

The hot-search test takes the other route. It clicks `wechar_rb` before `btn_apply` and reads the order through `awaitOrder(a)`, with no toast involved. So WeChat is covered only for hot search and Alipay only for screening. Whether a screening order is stored correctly when the user switches to WeChat is never checked. A pay screen could easily build its order differently for each method, for example with a different amount or item, or by marking it paid, and the current cases would not notice.

The missing case is a screening-year purchase paid by WeChat, with the same three checks as the Alipay one. The order amount must equal `configPrice("SCREENING_PRICE3")` within 0.001, `order.paid` must be false, and `a.accurateSelection` must still be 0. For the wait I copy what the hot-search WeChat flow does and call `awaitOrder(a)`, not a toast wait, because only the Alipay route is known to produce the failure toast. I take the WeChat button id `wechar_rb` from the hot-search pay screen. The screening pay screen probably uses the same radio id, since both pay activities share the same `btn_apply` button and the Alipay test relies on a default choice there. That still has to be checked against the layout.

Both screening cases drive the same four steps on `JZSSActivity` before reaching the pay screen. Rather than copy them, I move them into a small private static helper in the test class that returns the `JZSSPayActivity`. It uses only `Robolectric.buildActivity`, `click` and `next`, called exactly as they are now. The Alipay test then starts from the helper's result and keeps everything after it unchanged: the `btn_apply` click, the toast wait, `lastOrder` and all three assertions. I considered a shared helper that also covers hot search, but that flow goes through a fragment sheet and a coupon wait, so sharing it would blur more than it saves.

Each test registers its own phone, and the comment in the hot-search test relies on that to keep orders from leaking between tests. The new case therefore gets its own number, 13090000203, next to the existing 201 and 202. Without that, `awaitOrder` could pick up the Alipay test's order and pass for the wrong reason.

As an example with the current lines, an Alipay purchase of the year tier records an order of `SCREENING_PRICE3` with `paid` false, and `accurateSelection` stays at 0. With the new case, the same tier paid by WeChat must also record `SCREENING_PRICE3` in full. If the pay screen applied a discount or the hot-search coupon of 20 on the WeChat path, the amount would come out as `SCREENING_PRICE3 - 20` and the new assertion would fail. It would also fail if the order came back paid or the counter moved to 1.

I do not assert `order.item` for screening. Only the hot-search item string appears in this file, and I would be guessing the screening one. No existing check is loosened, and the Alipay test's assertions stay exactly as they are.

The header comment says "Both flows end with an unpaid order". With three flows that is no longer accurate, so I reword it and say that screening is bought with either payment method. I widen the class Javadoc line the same way.

@@ -1,10 +1,11 @@
 /*
  * Buys the hot-search and accurate-screening services through their choice and pay screens as a
- * fresh user, then inspects the order the stub server recorded. Prices come from configPrice after
- * loadConfig runs before every test, so expected amounts follow the server's configuration. Both
- * flows end with an unpaid order and an account counter still at zero, showing that creating an
- * order grants nothing by itself. click, next, account, awaitOrder, lastOrder and toasted come
- * from PaidExtras.
+ * fresh user, then inspects the order the stub server recorded. Accurate screening is bought once
+ * by Alipay and once by WeChat, so both payment methods are held to the same amount. Prices come
+ * from configPrice after loadConfig runs before every test, so expected amounts follow the
+ * server's configuration. Every flow ends with an unpaid order and an account counter still at
+ * zero, showing that creating an order grants nothing by itself. click, next, account, awaitOrder,
+ * lastOrder and toasted come from PaidExtras.
  */
 package com.gs.activity;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 上热搜 (with its coupon) and 精准筛选, each bought through its pay screen. */
+/** 上热搜 (with its coupon) and 精准筛选 (by either payment method), each bought through its pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVisibilityTest {
 	@BeforeClass
@@ -77,12 +78,7 @@
 	public void accurateScreening_yearByAlipay_staysUnpaid() {
 		TestBackend.newUser("13090000202");
 		Account a = account("13090000202");
-		JZSSActivity jzss = Robolectric.buildActivity(JZSSActivity.class).setup().get();
-		click(jzss, R.id.ll_two);
-		click(jzss, R.id.checkbox);
-		click(jzss, R.id.btn_add_ad);
-
-		JZSSPayActivity pay = next(jzss, JZSSPayActivity.class);
+		JZSSPayActivity pay = screeningYearPay();
 		click(pay, R.id.btn_apply);
 		// Waits for the failure toast so the order exists before lastOrder reads it.
 		TestBackend.await(() -> toasted("支付失败"));
@@ -92,4 +88,28 @@
 		assertFalse(order.paid);
 		assertEquals(0, a.accurateSelection);
 	}
+
+	@Test
+	public void accurateScreening_yearByWechat_staysUnpaid() {
+		TestBackend.newUser("13090000203");
+		Account a = account("13090000203");
+		JZSSPayActivity pay = screeningYearPay();
+		click(pay, R.id.wechar_rb);
+		click(pay, R.id.btn_apply);
+		PayOrders.PayOrder order = awaitOrder(a);
+		// Switching to WeChat changes neither the price nor the outcome: SCREENING_PRICE3 in full,
+		// still unpaid.
+		assertEquals(configPrice("SCREENING_PRICE3"), order.amount, 0.001);
+		assertFalse(order.paid);
+		assertEquals(0, a.accurateSelection);
+	}
+
+	/** Chooses the year tier of 精准筛选, accepts the terms and returns the pay screen it opens. */
+	private static JZSSPayActivity screeningYearPay() {
+		JZSSActivity jzss = Robolectric.buildActivity(JZSSActivity.class).setup().get();
+		click(jzss, R.id.ll_two);
+		click(jzss, R.id.checkbox);
+		click(jzss, R.id.btn_add_ad);
+		return next(jzss, JZSSPayActivity.class);
+	}
 }
